The health check for an NZB link, `sano`, is hard to follow. One function body picks and limits the providers, downloads the NZB, runs the quick check, stores and prunes verdicts, and hands the client to a background check. The rule for when a verdict has expired is written out twice, in opposite forms, and so is the way a verdict is stored.

Please simplify this so that each rule lives in one place and `sano` reads as a short sequence of steps. Results, log messages, limits, the six-hour lifetime and client closing must stay exactly as they are.

`sano` answers a simple question, whether an NZB link is healthy, but its body carries at least five separate jobs. It rebuilds the provider list with a lower connection limit, downloads the NZB, runs `Salud.salud`, writes and prunes `porUrl`, and launches `Salud.comprobarTodo` in another scope. The last of these sits inside a `launch`, inside an `if`, inside a `try`, inside `withContext`, so the line that stores a failed full check is deeply indented.

The nesting matters because the most delicate point here is ownership of `cliente`. Either the `finally` in `sano` closes it or the background job does, and `quedarAbierto` records which. To verify that today, I have to read past the verdict storage, the pruning and the whole background body before I reach the end of the `try`. I want the flag, the hand-over and the closing `finally` to fit in one glance.

The second problem is duplication in the verdict cache. `saludGuardada` accepts an entry when `System.currentTimeMillis() - en < TTL_MS`, while the pruning in `sano` removes an entry when `ahora - it.value.first >= TTL_MS`. These are exact complements, so nothing is wrong now. But they are one rule written in two directions, and somebody who adjusts only one of them gets entries that are reported as absent yet kept by a pruning pass, or pruned while still valid.

I therefore put the rule in a private `vigente(en, ahora)`, which returns `ahora - en < TTL_MS`. The read passes the current time, and the pruning negates the result with a single `ahora` taken before the scan, as it does today. Passing the time in, instead of reading the clock inside `vigente`, keeps that single reading for the whole pruning pass.

The boundary is worth checking with values. For a verdict measured at 0 and read at 21,599,999, the present subtraction gives a number below `TTL_MS`, so the verdict is returned and the pruning condition is false. At 21,600,000 the present read returns null and the pruning condition is true. With `vigente` the first case gives true and the second gives false, so the read and the pruning decide the same way as before at both instants.

Storing is also written twice, once for the quick verdict and once for a failed full check, each pairing the link with a fresh timestamp. `apuntarSalud` takes over both. I considered pruning inside it as well, which would save a call, but at present only the quick verdict triggers pruning. The full check normally overwrites a key that the quick check has just written, so it rarely makes the map grow. Keeping `podarSalud` as its own step, called only from `sano`, preserves when expired entries disappear from `porUrl`, which is a public map.

The threshold keeps its exact meaning too. Today pruning starts when `porUrl.size > 2000`. The new function returns early when the size is at most `TOPE_VEREDICTOS`, which is 2000. With 2000 entries neither form prunes, and with 2001 both scan the map and drop only the expired entries. I name this number and the connection limit of 2 next to `TTL_MS`, because all three are tuning values of the same check.

The provider step becomes `proveedoresDeSalud`. It still builds each `Proveedor` from the same seven arguments, including `fabricaTls`, and caps the connections with `minOf`. A provider with 10 connections is checked with 2, and one with a single connection keeps 1, as now. Using `copy` would be shorter, but it only works if `Proveedor` is a data class, and I would rather keep the constructor call that is already known to compile. The empty list still leads to `NubeNzb.hay()`, before any download.

The two failure paths become functions that return null: `bajarParaSalud` for `ErrorUsenet` and `medir` for `SinServidor`. Each logs the same text under the same tag as today. They stay separate because they catch different exceptions at different moments, and a single `try` around both would blur which message belongs to which failure. It could also catch an `ErrorUsenet` thrown by the quick check, which today propagates to the caller.

The position of the second failure matters. When `medir` returns null, `sano` leaves through `return@withContext null` inside the `try`, while `quedarAbierto` is still false, so the `finally` closes the client. The first failure happens before the client exists, so there is nothing to close. Both paths return null without writing to `porUrl`, which means a later call tries again instead of finding a false verdict.

The background part moves to `completar`, which launches in `app` on `Dispatchers.IO` and closes the client in its own `finally`. `quedarAbierto` is still set to true before that call, so the hand-over happens in the same order. Only a failing total verdict is stored, and a passing one still leaves the earlier timestamp untouched. For a link whose quick check passes and whose full check fails, `sano` returns true immediately in both versions, and the cached verdict turns bad later. I notice that if `app` is already cancelled the launched body never runs and nothing closes the client, but that is equally true today and is a separate question from this restructuring.

Two smaller tidy-ups belong to the same goal. `nzb` repeats the synchronized lookup that `nzbGuardado` already offers, so it can call that function and still download outside the lock. The coroutine names are spelled with their full package in the signature, in `withContext` and in the launch. Importing `CoroutineScope`, `Dispatchers` and `withContext` makes those lines readable, and the parameter type of `app` is the same type either way.

Nothing public changes its name or signature. `sano` still takes the link, the server list and the scope and returns `Boolean?`, and its callers pass exactly those. All the new functions and constants are private. One comment would become false, the one in `saludGuardada` saying that only the pruning in `sano` removes an expired entry, so it has to name `podarSalud` instead.

Tests should pin down behaviour rather than the new private functions. The useful cases are a failed download giving null with nothing stored in `porUrl`, a bad quick check giving false with its `motivo` available through `saludGuardada`, and a good quick check followed by a bad full check replacing the stored verdict. For expiry, a test can place an entry in `porUrl` with a timestamp older than `TTL_MS` and check that `saludGuardada` returns null while the entry remains in the map. A map filled past 2000 entries with a mixture of old and fresh timestamps would then show that one more quick verdict removes only the old ones.

@@ -5,7 +5,10 @@
 import com.zaldetec.nativa.addons.UsenetDeServicio
 import com.zaldetec.nativa.datos.Log
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,6 +30,11 @@
      * 21,600,000 ms is 6 hours.
      */
     internal const val TTL_MS = 21_600_000L
+
+    /** Con más veredictos guardados que estos, se podan los caducados. */
+    private const val TOPE_VEREDICTOS = 2000
+    /** Conexiones por proveedor, como mucho, al comprobar la salud. */
+    private const val CONEXIONES_SALUD = 2
 
     /** Los NZB ya descargados, con TOPE de NZB_MB megas en total: al pasarlo
      *  se tira el menos usado. */
@@ -74,7 +82,7 @@
     suspend fun nzb(enlace: String): ByteArray {
         // The lock is not held during the download, so other lookups are not blocked. Two calls
         // for the same link may both fetch it, and the later put wins.
-        synchronized(nzbs) { nzbs[enlace] }?.let { return it }
+        nzbGuardado(enlace)?.let { return it }
         val cuerpo = Newznab.bajarNzb(enlace)
         synchronized(nzbs) { nzbs[enlace] = cuerpo }
         return cuerpo
@@ -103,9 +111,23 @@
      *  Mira cuándo se midió. */
     fun saludGuardada(enlace: String): Salud.Veredicto? {
         val (en, valor) = porUrl[enlace] ?: return null
-        // An expired entry is reported as absent but left in the map. Only the pruning in sano
-        // removes it.
-        return valor.takeIf { System.currentTimeMillis() - en < TTL_MS }
+        // An expired entry is reported as absent but left in the map. Only podarSalud removes it.
+        return valor.takeIf { vigente(en, System.currentTimeMillis()) }
+    }
+
+    /** Si un veredicto medido en [en] sigue contando en el momento [ahora]. */
+    private fun vigente(en: Long, ahora: Long): Boolean = ahora - en < TTL_MS
+
+    /** Guarda un veredicto con el momento actual; pisa el que hubiera. */
+    private fun apuntarSalud(enlace: String, veredicto: Salud.Veredicto) {
+        porUrl[enlace] = System.currentTimeMillis() to veredicto
+    }
+
+    /** Si hay demasiados veredictos guardados, poda los caducados. */
+    private fun podarSalud() {
+        if (porUrl.size <= TOPE_VEREDICTOS) return
+        val ahora = System.currentTimeMillis()
+        porUrl.entries.removeIf { !vigente(it.value.first, ahora) }
     }
 
     /**
@@ -116,68 +138,77 @@
      * en segundo plano en [app] con el mismo cliente.
      */
     suspend fun sano(enlace: String, servidores: List<String>,
-                     app: kotlinx.coroutines.CoroutineScope): Boolean? =
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                     app: CoroutineScope): Boolean? =
+        withContext(Dispatchers.IO) {
             // A live cached verdict answers without touching the network or building a client.
             saludGuardada(enlace)?.let { return@withContext it.bien }
-            val prov = proveedoresDe(servidores)
-                .map {
-                    // Each provider is limited to at most 2 connections for this check.
-                    Proveedor(it.servidor, it.puerto, it.tls, it.usuario, it.contrasena,
-                        minOf(it.conexiones, 2), it.fabricaTls)
-                }
-            if (prov.isEmpty()) {
-                // Sin servidores: vale si hay nube de servicio.
-                return@withContext NubeNzb.hay()
-            }
-            val cuerpo = try { nzb(enlace) } catch (e: ErrorUsenet) {
-                Log.i("PlayerStream", "Usenet, el NZB: ${e.message}")
-                return@withContext null
-            }
+            val prov = proveedoresDeSalud(servidores)
+            // Sin servidores: vale si hay nube de servicio.
+            if (prov.isEmpty()) return@withContext NubeNzb.hay()
+            val cuerpo = bajarParaSalud(enlace) ?: return@withContext null
             val cliente = Cliente(prov, 8)
             // The client has exactly one closer. It is either the finally below or the background
             // job, never both.
             var quedarAbierto = false   // el segundo plano cierra el suyo
             try {
-                val veredicto = try {
-                    Salud.salud(cuerpo, cliente)
-                } catch (e: SinServidor) {
-                    Log.i("PlayerStream", "Usenet, el servidor: ${e.message}")
-                    // Returning here still runs the outer finally, which closes the client.
-                    return@withContext null
-                }
-                porUrl[enlace] =
-                    System.currentTimeMillis() to veredicto
-                // Si crece demasiado, se podan los caducados.
-                if (porUrl.size > 2000) {
-                    val ahora = System.currentTimeMillis()
-                    porUrl.entries.removeIf { ahora - it.value.first >= TTL_MS } }
+                // Returning here still runs the finally below, which closes the client.
+                val veredicto = medir(cuerpo, cliente) ?: return@withContext null
+                apuntarSalud(enlace, veredicto)
+                podarSalud()
                 if (veredicto.bien) {
                     // El cliente pasa a la comprobación completa, que lo cierra.
                     quedarAbierto = true
-                    // The job is launched in app rather than this context, so it outlives the
-                    // caller, which returns right away.
-                    app.launch(kotlinx.coroutines.Dispatchers.IO) {
-                        try {
-                            Salud.comprobarTodo(cuerpo, cliente).let { total ->
-                                if (!total.bien)
-                                    // Only a failed full check replaces the quick verdict. A
-                                    // passing one leaves the earlier timestamp, and the TTL still
-                                    // counts from the quick check.
-                                    porUrl[enlace] = System.currentTimeMillis() to total
-                            }
-                        } catch (_: Exception) {
-                            // un fallo aquí no cambia el veredicto
-                        } finally {
-                            cliente.cerrar()
-                        }
-                    }
+                    completar(enlace, cuerpo, cliente, app)
                 }
                 veredicto.bien
             } finally {
                 if (!quedarAbierto) cliente.cerrar()
             }
         }
+
+    /** Los proveedores para comprobar la salud, con pocas conexiones cada uno. */
+    private fun proveedoresDeSalud(servidores: List<String>): List<Proveedor> =
+        proveedoresDe(servidores).map {
+            Proveedor(it.servidor, it.puerto, it.tls, it.usuario, it.contrasena,
+                minOf(it.conexiones, CONEXIONES_SALUD), it.fabricaTls)
+        }
+
+    /** El NZB que se va a comprobar, o nada si no se pudo bajar. */
+    private suspend fun bajarParaSalud(enlace: String): ByteArray? =
+        try {
+            nzb(enlace)
+        } catch (e: ErrorUsenet) {
+            Log.i("PlayerStream", "Usenet, el NZB: ${e.message}")
+            null
+        }
+
+    /** La comprobación rápida, o nada si no hubo servidor. */
+    private suspend fun medir(cuerpo: ByteArray, cliente: Cliente): Salud.Veredicto? =
+        try {
+            Salud.salud(cuerpo, cliente)
+        } catch (e: SinServidor) {
+            Log.i("PlayerStream", "Usenet, el servidor: ${e.message}")
+            null
+        }
+
+    /** Lanza la comprobación completa en [app], que cierra [cliente] al acabar. */
+    private fun completar(enlace: String, cuerpo: ByteArray, cliente: Cliente,
+                          app: CoroutineScope) {
+        // The job is launched in app rather than the caller's context, so it outlives the
+        // caller, which returns right away.
+        app.launch(Dispatchers.IO) {
+            try {
+                val total = Salud.comprobarTodo(cuerpo, cliente)
+                // Only a failed full check replaces the quick verdict. A passing one leaves the
+                // earlier timestamp, and the TTL still counts from the quick check.
+                if (!total.bien) apuntarSalud(enlace, total)
+            } catch (_: Exception) {
+                // un fallo aquí no cambia el veredicto
+            } finally {
+                cliente.cerrar()
+            }
+        }
+    }
 
     /** Los servidores de un arreglo JSON, sin los vacíos. */
     fun servidoresDe(arreglo: JSONArray?): List<String> =
